CheckCandidate is built from five values in one order, but it stores, assigns and exposes them in a different order. Its constructor takes file, relative path, file type, minimum version and revision path. The fields, the assignments and the getters list the minimum version second and the relative path fourth. Four of the five values are plain strings, so this mismatch makes it easy to misread or mis-wire one argument as another. The class should follow the constructor's order throughout. Nothing callers rely on may change: not the signature, the getters or the toString text.

The class is a plain holder of five final values: a File plus four Strings for the relative path, the file type, the expected minimum version and the India revision path. The constructor receives them in that order. Its field declarations are in a different order: file, expectedMinimumVersion, filetype, relativePath, indiaRevisionPath. The assignment lines follow the field order, and so do the getters. Anyone checking that each parameter lands in the right field has to match names across two orders. Because four of the parameters share the type String, the compiler cannot catch a swap.

The parameter name adds to this. The file type comes in as filetypeName but is stored in filetype. That makes its assignment the only one that is not of the form this.x = x. A reader scanning the constructor sees one irregular line in the middle of a list that is already out of order.

I want a single order through the whole class, and the constructor signature has to set it. The config reader builds candidates through that constructor in its parseComponent method. Reordering the parameters to match the fields would silently mis-wire every existing call, since the arguments are interchangeable Strings. So the fields, the assignments and the getters move to follow the signature instead. The parameter becomes filetype, and the @param line in the constructor's documentation changes with it. Parameter names are not part of the calling contract, so callers are unaffected.

The explanatory comment on expectedMinimumVersion says the version is kept as text and never parsed here. That comment moves with its field. The comment on the file field about null handling stays where it is, because file keeps its first position. The getters for the file and the file name already come first and stay put. The block holding getExpectedMinimumVersion, getFiletype and getRelativePath is reordered to relative path, file type and minimum version, with its Javadoc unchanged. getIndiaRevisionPath already sits last and does not move.

I deliberately leave toString alone. Its text lists the values in the old field order, and that string may end up in logs or in checks that read it. Changing it would be a visible behaviour change, which this cleanup must not make. The small remaining inconsistency there is the price of keeping output stable.

Nothing about values changes. Take new CheckCandidate(new File("a/b.xml"), "MB_VAN/b.xml", "XML", "1.2", "rev/path"). Today getRelativePath returns "MB_VAN/b.xml", getFiletype returns "XML", getExpectedMinimumVersion returns "1.2", getIndiaRevisionPath returns "rev/path" and getFileName returns "b.xml". All of that is still true after the reordering. On a Unix system toString still yields "CheckCandidate [file=a/b.xml, expectedMinimumVersion=1.2, filetype=XML, relativePath=MB_VAN/b.xml, indiaRevisionPath=rev/path]". With null arguments, the null-valued getters still return null, getFileName still throws NullPointerException for a null file, and toString still prints "null" for each missing value.

Callers use getRelativePath for prefix filtering and object lookup, getFile for timestamps and names, and getFileName and getExpectedMinimumVersion for reporting. None of these names or return types changes, so every call site compiles and behaves as before. Declaration order of final fields has no runtime meaning for a class like this. It is probably not serialised in a field-order-dependent way, though that is worth confirming in the config code before relying on it.

A test should construct a candidate with five distinct values and assert each getter against the argument in its position. That pins down the constructor wiring the reordering touches, and it would catch a relativePath/filetype swap immediately. A second assertion should compare toString against the exact expected text, including the old value order, so a later tidy-up does not change the output by accident.

@@ -13,12 +13,12 @@
 	 * NullPointerException, while the other getters just return null.
 	 */
 	private final File file;
+	private final String relativePath;
+	private final String filetype;
 	/**
 	 * The version is kept as text; nothing in this class parses or compares it.
 	 */
 	private final String expectedMinimumVersion;
-	private final String filetype;
-	private final String relativePath;
 	private final String indiaRevisionPath;
 
 	/**
@@ -26,15 +26,15 @@
 	 *
 	 * @param file                 File object to be checked
 	 * @param relativePath         Relative path as stated in Pvcs.
-	 * @param filetypeName         Expected file type name
+	 * @param filetype             Expected file type name
 	 * @param expectedMinimumVersion Expected minimum version
 	 * @param indiaRevisionPath Path to the revision file to check with India
 	 */
-	CheckCandidate(File file, String relativePath, String filetypeName, String expectedMinimumVersion, String indiaRevisionPath) {
+	CheckCandidate(File file, String relativePath, String filetype, String expectedMinimumVersion, String indiaRevisionPath) {
 		this.file = file;
+		this.relativePath = relativePath;
+		this.filetype = filetype;
 		this.expectedMinimumVersion = expectedMinimumVersion;
-		this.filetype = filetypeName;
-		this.relativePath = relativePath;
 		this.indiaRevisionPath = indiaRevisionPath;
 	}
 
@@ -59,12 +59,10 @@
 	}
 
 	/**
-	 * Returns the expected minimum version for the file to be checked.
-	 *
-	 * @return the expected minimum version
+	 * @return the relative path of the file.
 	 */
-	public String getExpectedMinimumVersion() {
-		return expectedMinimumVersion;
+	public String getRelativePath() {
+		return relativePath;
 	}
 
 	/**
@@ -76,10 +74,12 @@
 	}
 
 	/**
-	 * @return the relative path of the file.
+	 * Returns the expected minimum version for the file to be checked.
+	 *
+	 * @return the expected minimum version
 	 */
-	public String getRelativePath() {
-		return relativePath;
+	public String getExpectedMinimumVersion() {
+		return expectedMinimumVersion;
 	}
 
 	/**
